Whether a colour step can be undone is only announced as a one-off event to the colour listener. A screen that attaches its listener late, or is rebuilt, cannot set its undo button correctly. Let callers ask for the last reported undo availability at any time.

Undo availability arrives from the native side through modelColorChangeCallback as lastUnzip. The method's only action is to hand it to jniColorCallbackListener.onModeColorChangeCallback, and only if that listener is non-null. Nothing stores the value, so if the listener is null at that moment the information is gone, and even a listener that did receive it has to keep its own copy. The value describes a lasting condition, yet it is treated purely as an event.

I want the object that receives the callback to remember the flag and expose it through a plain query. Replaying the last event when a listener is attached would also help late screens, but it would give existing listeners an additional call they do not get today. Asking the native library directly would need a new native entry point, which the Java side cannot supply alone. Storing the boolean needs neither, and the callback keeps its name and parameters, so the native lookup still works.

The flag has to be stored before the null check, so that it survives without a listener and a listener that queries during its own callback already sees the new value. The callback probably arrives on the rendering thread while a button is updated on the UI thread, so the field should be volatile. It starts as false, the safe answer before any report. It belongs to one object: EglView keeps a single osgInstance, so asking that one is natural, while a different object only knows what it was told itself. Whether the native side reports again after the colour history is reset still has to be checked; the query promises only the last reported value. The comment saying events are dropped for a null listener also needs an exception for this flag.

With no colour listener, modelColorChangeCallback(true, false) leaves no trace today; afterwards the query returns true, and a following modelColorChangeCallback(false, false) turns it back to false. A test should pin down the initial false, both of those calls without a listener, and that an attached listener still receives both arguments unchanged, once per callback.

@@ -220,11 +220,18 @@
     private native void stepNative();
 
     /**
-     * Either listener may be null. The callback methods then drop the event without error.
+     * Either listener may be null. The callback methods then drop the event without error; only the
+     * revoke state is still remembered, see canRevokeColor.
      */
     private JNICallbackListener jniCallbackListener;
 
     private JNIColorCallbackListener jniColorCallbackListener;
+
+    /**
+     * Last revoke state reported by the native side. Volatile because the callback may arrive on a
+     * different thread from the one that reads it.
+     */
+    private volatile boolean canRevokeColor = false;
 
     private osgNativeLib() {
     }
@@ -473,10 +480,19 @@
      * 模型可以撤销上次的颜色选择
      */
     public void modelColorChangeCallback(boolean lastUnzip, boolean isMultiColor) {
+        // Stored first, so it is kept without a listener and is current when the listener runs.
+        canRevokeColor = lastUnzip;
         if (jniColorCallbackListener != null) {
             // lastUnzip reaches the listener as canRevoke.
             jniColorCallbackListener.onModeColorChangeCallback(lastUnzip, isMultiColor);
         }
+    }
+
+    /**
+     * Returns the revoke state last reported to this object, or false if none was reported yet.
+     */
+    public boolean canRevokeColor() {
+        return canRevokeColor;
     }
 
 
